The station report loader's background tasks write straight into the loader's shared state. BuildTrainsTask appends to reportItems, and LoadReportsTask and SaveReportsTask swap and fill stationIds and messages from pool threads. When a refresh overlaps or replaces an earlier one, a published list can mix keys from one notice load with messages from another, or show train items twice. A cancelled task can still leave partial data behind. Each task's background work should touch only its own data. The loader should take results only on the main thread, and only from a task that runs to completion.

Today all three tasks do their background work against the enclosing loader's fields. BuildTrainsTask.doInBackground calls reportItems.add(item) for every train with an index text. LoadReportsTask.doInBackground starts by assigning fresh containers to stationIds and messages and then fills them while it parses. SaveReportsTask.doInBackground makes the same two assignments, and its appendMessage helper reads and writes messages as it walks the snapshot. Only onPostExecute runs on the main thread, and that is where buildReportItems reads reportItems, stationIds and messages to build the published list.

The trouble is that the load and save tasks go to THREAD_POOL_EXECUTOR, so two of them can be in doInBackground at the same moment. Take a LoadReportsTask reparsing the cached JSON {"K1":{"a":"m1"}}, running beside a SaveReportsTask for a snapshot whose only key is K2. If the save assigns its fresh messages map after the load has put "K1a", the load keeps appending to a map that now holds the save's "K2a" and not its own "K1a". When it finishes, stationIds is the save's empty list, because the save assigned that field too. buildReportItems then publishes no item for K1 at all, because stationIds holds no key. With another timing the maps merge and K2's text lands in the load's map. The comment promising that an earlier load or save is replaced, not merged, only holds when runs never overlap. None of this is synchronized either, so a main-thread read of these fields can see a half-filled map.

BuildTrainsTask has the same weakness on reportItems. Before it creates a new BuildTrainsTask, ResultObserver assigns a fresh reportItems list and reads currentTask as the previous task, probably to cancel it. Cancelling an AsyncTask does not stop doInBackground, though. An older run that is still looping reads the reportItems field on each add, so it appends into the list the newer run has just set up. With two indexed trains, the new list ends up holding four items, two of them from the stale run.

The fix follows one rule: a background pass writes only into data owned by its own task, and the loader takes that data in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run delivers nothing. This also keeps the hand-over on the main thread, the only thread where buildReportItems and routesData are used.

For LoadReportsTask I give the task its own stationIds and messages fields. Inside the inner class these shadow the loader's fields of the same names. The existing parsing and sorting lines then work on task-owned containers without being rewritten, which keeps the change small and leaves the sort order exactly as it is. onPostExecute then assigns StationReportLoader.this.stationIds and StationReportLoader.this.messages from the task's values right before calling buildReportItems, which reads the loader's fields. The file already qualifies members this way, as in StationReportLoader.this.station in BuildTrainsTask. A task's keys and messages now always reach the loader as a matching pair, never mixed with another run's.

SaveReportsTask does not need the loader's state at all. The stored JSON is built from its own collected messages, and the LoadReportsTask it starts replaces stationIds and messages anyway. I give it a final task-owned messages map and drop the two reassignments at the top of doInBackground. appendMessage keeps its signature and now resolves messages to the task's map. A save in progress therefore no longer wipes the loader's last result. The JSON it writes under "all_mess_stn_" plus stationCode is the same as before, so the stored format does not change.

For BuildTrainsTask, doInBackground collects into a task-owned trainItems list. onPostExecute appends it to reportItems as its first step, before the early return for a missing sub code. That return path therefore still leaves the train items in reportItems, as it does today, and their order is unchanged. The class comment saying the task appends to reportItems stays true, since it still does, just later. One limit is worth stating: a stale BuildTrainsTask that was never cancelled would still append in its onPostExecute. Keeping it out depends on the caller cancelling it, which ResultObserver probably does with previousTask.

Concretely, under the new lines the K1/K2 case behaves as follows. The load's own messages map holds "K1a" = "m1", and onPostExecute installs ["K1"] together with that map. The published item for K1 carries the R.string.mn11 heading followed by "m1". The save fills only its own map, writes {"K2":{"a":...}} to preferences, and its follow-up LoadReportsTask installs K2 in turn. In the train case, a cancelled older run keeps its two items in its own trainItems, and the fresh list holds only the new run's two.

A test should pin down three things. First, after SaveReportsTask.doInBackground alone, the loader's messages and stationIds are unchanged. Second, a LoadReportsTask that is cancelled before onPostExecute leaves the loader's fields untouched. Third, running BuildTrainsTask.doInBackground without onPostExecute leaves reportItems empty, while the full run adds the indexed trains in their original order. The existing test that waits for currentTask to become a LoadReportsTask should still see the same published list, because the fields are set just before buildReportItems runs.

@@ -138,11 +138,16 @@
 
 
         public boolean hasTrainIndex;
+        /**
+         * Train items found in the background. They join reportItems only in onPostExecute, so a
+         * run that is cancelled while working never appends to a list a newer run has set up.
+         */
+        public final ArrayList<ReportItem> trainItems = new ArrayList<>();
 
         @Override
         public final Void doInBackground(Void... param) {
-            // A null trains list yields no train items. Items are added to reportItems from this
-            // background thread.
+            // A null trains list yields no train items. Items are collected in this task's own
+            // list; reportItems is not touched from this background thread.
             if (trains != null) {
                 for (int i = 0; i < trains.size(); i++) {
                     TRN train = trains.get(i);
@@ -157,7 +162,7 @@
                         builder.append(context.getString(R.string.from1)).append(": ");
                         item.source = builder.append(CommonUtils.getRailwayName(context, train.getRailway())).toString();
 
-                        reportItems.add(item);
+                        trainItems.add(item);
                     }
                 }
             }
@@ -167,6 +172,8 @@
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Hands the train items over on the main thread, before anything below reads them.
+            reportItems.addAll(trainItems);
             // Passed on as the load's notify flag, so a list holding only train items is still
             // published.
             boolean hasTrainIndex = this.hasTrainIndex;
@@ -218,6 +225,13 @@
         public String json;
         public boolean hasEntries;
         public final boolean notifyOnLoad;
+        /**
+         * Parsed by this run only. They shadow the loader's fields of the same names and are
+         * handed to the loader in onPostExecute, so a cancelled or overlapping run never changes
+         * what buildReportItems reads.
+         */
+        public ArrayList<String> stationIds;
+        public HashMap<String, String> messages;
 
         public LoadReportsTask(String json, boolean notifyOnLoad) {
             this.json = json;
@@ -227,7 +241,8 @@
         @Override
         public final Void doInBackground(Void... param) {
 
-            // Fresh containers on each run, so an earlier load or save is replaced, not merged.
+            // Fresh containers owned by this task; they replace the loader's only once this run
+            // completes, so an earlier load or save is replaced, not merged.
             stationIds = new ArrayList<>();
             messages = new HashMap<>();
 
@@ -281,6 +296,10 @@
             super.onPostExecute(result);
             //notify
 
+            // Installs this run's keys and messages together, on the main thread, right before
+            // they are read.
+            StationReportLoader.this.stationIds = stationIds;
+            StationReportLoader.this.messages = messages;
             loadedItems = buildReportItems();
             // Publishes when a key held an object or when the caller asked for notification;
             // otherwise loadedItems is kept but not pushed. callback must be a CallbackAdapter
@@ -302,6 +321,11 @@
         public final boolean notifyWhenDone;
         public final DataSnapshot source;
         public String stationCode;
+        /**
+         * Messages collected by this run. The loader's own messages are left alone; the
+         * LoadReportsTask started afterwards installs the stored result.
+         */
+        public final HashMap<String, String> messages = new HashMap<>();
 
         public SaveReportsTask(DataSnapshot source, boolean notifyWhenDone, String stationCode) {
             this.source = source;
@@ -325,9 +349,6 @@
 
         @Override
         public final Void doInBackground(Void... param) {
-            stationIds = new ArrayList<>();
-            messages = new HashMap<>();
-
             JSONObject stationItems = new JSONObject();
             try {
 
